The check "is there a project at this position?" is spelled out by hand four times in the radar screen. Each copy tests that the response and its list exist and compares the list size against the index. The right-arrow checks use a different "size minus one" form that is harder to read at a glance, and the copies can drift apart. I want one clear way of asking for the project at a position, used by the display code and by every click handler. Arrow colours, guards and navigation should behave exactly as they do today.

Today the same three-part condition, `radarBean == null || radarBean.getData() == null || radarBean.getData().size() <= index`, appears in `showClassRadar` and again in the thumbnail and details branches of `onClick`. Each time it is followed by a separate `radarBean.getData().get(index)`. The right arrow's rule is written twice more in another shape. `showClassRadar` uses `index < radarBean.getData().size() - 1` to colour the arrow red, and the `toRightBtn` branch uses `radarBean.getData().size() - 1 <= index` to refuse the move. The existing comment has to spell out "3 - 1 <= 2" just to make that second form readable.

This is awkward for a few reasons. The checks and the lookups are separate statements that must agree. The "minus one" arithmetic has to be mentally inverted to understand either arrow rule. Nothing stops one copy from gaining or losing a null test while the others keep theirs.

The idiom I want is a lookup that returns the project at a position, or null when there is nothing there. I will add a small private method, `getProject(int position)`. It returns null when `radarBean` or its list is missing, or when the position is below zero or at or past the list size. Otherwise it returns the element. Every site then reads the same way: fetch the bean, return if it is null, and use the fetched bean instead of indexing the list a second time. Both right-arrow rules become "is there a project at `index + 1`", which is exactly what the arrow means, so the subtraction disappears.

I considered a boolean helper such as "has project at". I chose a nullable lookup instead because each call site needs the bean itself right after the check. Returning it removes the duplicated `getData().get(index)` as well as the condition. I also considered simply storing the list in a local variable at each site. That would shorten the lines but keep four copies of the comparison, which is the real problem.

The lower bound needs a word. The old checks never test for a negative index, and `get(-1)` would throw. In practice `showClassRadar` is only called with 0, with `index + 1`, or with `index - 1` after the `index > 0` test, so no negative value reaches it. Adding `position < 0` to the lookup changes nothing observable. It makes the method honest on its own terms, and `getProject(index + 1)` can never be negative anyway.

Here are two examples with a list of 3 projects. At index 2, the old display code evaluates `2 < 3 - 1`, which is false, so the right arrow stays gray. The old click handler evaluates `3 - 1 <= 2`, which is true, so it returns. The new code asks for position 3, gets null, keeps the arrow gray and ignores the click. At index 1, the old display test `1 < 2` is true and the click proceeds to `showClassRadar(2)`. The new lookup of position 2 returns a bean, so the arrow turns red and the click moves on, just as before.

Before any response arrives, `radarBean` is null. The old thumbnail and details handlers return early, and so does the right arrow. The new lookup returns null in every one of those cases, so the result is the same.

Within `showClassRadar`, the index is still stored and both arrows are still reset before the lookup. The early return still leaves the texts and chart untouched, so the existing comments there stay true. Outside this method, the left-arrow branch needs no change because it only compares `index > 0`.

The switch in `onClick` shares one scope across its cases. The thumbnail branch therefore gets its own variable name, `learnBean`, distinct from `bean` in the details branch. The `"" +` prefix on the class id and the `"bean"` extra key stay exactly as they are, so `LearnActivity` and `ContrastRadarActivity` receive the same values.

A test should pin down a few behaviours with a three-item response. The right arrow should be red at index 0 and 1 and gray at 2, and a right click at index 2 should not move. The thumbnail, details and right-arrow clicks should do nothing before data arrives. The screen still opens from the More tab as before, since nothing public changes.

@@ -162,13 +162,14 @@
         toRightBtn.setImageResource(R.drawable.right_gr);
         // The index is already stored when this returns, and the texts and chart keep their old
         // values.
-        if (radarBean == null || radarBean.getData() == null || radarBean.getData().size() <= index) {
+        RadarBean.DataBean classBean = getProject(index);
+        if (classBean == null) {
             return;
         }
-        if (index < radarBean.getData().size() - 1) {
+        // The right arrow turns red only when a project follows this one.
+        if (getProject(index + 1) != null) {
             toRightBtn.setImageResource(R.drawable.right_red);
         }
-        RadarBean.DataBean classBean = radarBean.getData().get(index);
         projectNameTv.setText("" + classBean.getProject_name());
         tagsTv.setText("" + classBean.getTagname());
         MyImageLoader.loadImage(classBean.getThumb(), projectBgIv, ImageUtil.getRoundedOptions((int) (4 * density)));
@@ -190,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns the project at the given position, or null when the data has not arrived yet or the
+     * position lies outside the list.
+     */
+    private RadarBean.DataBean getProject(int position) {
+        if (radarBean == null || radarBean.getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= radarBean.getData().size()) {
+            return null;
+        }
+        return radarBean.getData().get(position);
+    }
+
     @Override
     public void initEvent() {
     }
@@ -217,12 +232,13 @@
                 finish();
                 break;
             case R.id.projectBgIv:
-                // Guards against a click before data arrives or with an index past the list.
-                if (radarBean == null || radarBean.getData() == null || radarBean.getData().size() <= index) {
+                // Ignored before data arrives or with an index past the list.
+                RadarBean.DataBean learnBean = getProject(index);
+                if (learnBean == null) {
                     return;
                 }
                 Intent learnIntent = new Intent(this, LearnActivity.class);
-                learnIntent.putExtra("classId", "" + radarBean.getData().get(index).getClass_id());
+                learnIntent.putExtra("classId", "" + learnBean.getClass_id());
                 startActivity(learnIntent);
                 break;
             case R.id.toLeftBtn:
@@ -231,19 +247,19 @@
                 }
                 break;
             case R.id.toRightBtn:
-                // Returns when the index is already the last one, e.g. with size 3 and index 2, 3
-                // - 1 <= 2.
-                if (radarBean == null || radarBean.getData() == null || radarBean.getData().size() - 1 <= index) {
+                // Returns when the index is already the last one, e.g. with size 3 and index 2
+                // there is no project at 3.
+                if (getProject(index + 1) == null) {
                     return;
                 }
                 showClassRadar(index + 1);
                 break;
             case R.id.showDetailsBtn:
-                if (radarBean == null || radarBean.getData() == null || radarBean.getData().size() <= index) {
+                RadarBean.DataBean bean = getProject(index);
+                if (bean == null) {
                     return;
                 }
                 Intent contrastIntent = new Intent(this, ContrastRadarActivity.class);
-                RadarBean.DataBean bean=radarBean.getData().get(index);
                 // putExtra accepts a DataBean only because it is Serializable or Parcelable.
                 contrastIntent.putExtra("bean", bean);
                 startActivity(contrastIntent);
